Comment rows in the resold message list are never reused while scrolling. Each position counts as its own kind of row, so a long thread inflates a fresh layout for nearly every comment and keeps the old ones around. Rows that scroll off should serve any other comment, with nothing left over from the one shown before: divider, like box, like counter and a running like animation must all belong to the comment on screen. That includes liking and then quickly unliking, where the late animation currently puts the old count back. Null entries should stay blank rows, and callbacks should not change.

The adapter's getItemViewType returns -1 for an empty list and otherwise the position itself. RecyclerView uses the view type as the key for its recycled views, so a holder created for position 7 can only ever come back for position 7. Scrolling forward through a thread therefore never finds a usable holder, and onCreateViewHolder inflates recycler_item_resold_info_message again for each new comment.

The cost grows with the thread. With 100 comments, scrolling from top to bottom asks for 100 distinct types and so inflates about 100 rows, and the pool then holds a small bucket for every type it has seen. The program appends further comments through appendComments, so lists that keep growing are a normal case here. When all comments share one type, the same scroll needs roughly a screenful of rows plus the few that RecyclerView keeps in reserve.

Changing the returned number alone would be wrong, because the bind leans on the present arrangement. The divider shows this most clearly: it is set to GONE when position is 0, and there is no branch that brings it back. That is harmless while the holder for position 0 only serves position 0. Once it can serve position 12, that row would lose its divider. So the real work is to make the bind state its result in both directions.

For the divider I want position 0 to get GONE and every other position to get the visibility that the layout itself gives it. Writing View.VISIBLE for the others would probably do, but it would bake in an assumption about the layout file. Reading the visibility once, when the holder is built and nothing has touched the view yet, keeps the present look whatever the layout says. A separate type for the first row would also work, but it only hides the dependency and costs a second pool.

The second dependency is the null check. A null entry makes onBindViewHolder return before it touches any view, so today such a row shows the bare layout, because its holder was made for that position. With a shared type, the same early return would leave the previous comment's name, text and listeners on screen. I could clear every view by hand, but that list would have to be kept in step with the layout. Giving null entries their own view type is simpler: those holders use the same message layout and never carry a comment, so the early return stays correct as it stands.

The third dependency is the like animation. The payload bind loads an animator, aims it at the check box and writes the counter from onAnimationEnd, using the count it captured at the start. Nothing keeps a reference to that animator. If the holder moves on to another comment while it runs, the end callback writes the first comment's count into the second comment's row.

That late write already does harm without any reuse. Take a comment with 3 likes. Liking it brings the model to 4, sets the box and starts the animation with 4 captured. If the user unlikes it before the animation ends, the payload bind clears the box and writes 3 at once, and then the old animation finishes and writes 4. The row ends up unliked with a count of 4. The program calls setItemUp with both true and false, so this order can really occur.

Under the new code the holder remembers its running animator, and both kinds of bind finish it before writing anything. In the same example the unlike first ends the animation, which writes 4 on the spot, and then the bind clears the box and writes 3. No callback is left, so the row stays at 3. For a holder that moves to another comment the sequence is the same: the old count lands first and the new comment's count replaces it within the same bind.

I choose end over cancel deliberately. A cancelled animator leaves its target wherever the last frame put it, and the check box would then keep a half-finished look into the next comment. Ending it jumps to the final values, which is the state the box reaches today when the animation runs its course. The holder's field has to be set before start, because with animations disabled on the device the end callback may arrive during start itself, and it must find the field already filled in order to clear it.

There is one more mismatch in the payload bind. It reads only payloads.get(0), while RecyclerView can collect several payloads for a row before it binds again. If a like and an unlike both arrive before the next layout pass, the first Bundle says true while the count comes from the model, which already reflects both. The box would show as liked next to the unliked count. Reading the last Bundle makes the flag and the count describe the same moment. With a single payload the first and the last are the same, so the ordinary case does not change.

The rule that a count of zero or less hides the counter is written out three times: in the full bind, in the animation end and in the unlike branch. All three have to behave identically on a reused row, so I want one method on the holder that owns the rule. A count of 5 shows "5" and makes the counter visible, and a count of 0 hides it, exactly as now. Setting visibility in both directions is already right in each copy, so this is a matter of keeping them from drifting apart.

The value -1 stays as the type of the no-data row, in case something outside the adapter tests for it. What does change for an outside reader is that other positions no longer report themselves as their type. Treating a view type as a position would be odd, and the list view that owns this adapter only sets comments, appends them, toggles likes, applies texts and registers the click listener, so I expect no dependence on it, though a quick search is worthwhile. The comments in getItemViewType and onCreateViewHolder that describe the type as the position become false and need rewording.

Before I call it done, the remainder of the full bind needs a read with reuse in mind: every view it touches must get a value for every comment, and the nested reply view must reset itself when a comment has no replies. I think that holds, because even today a new list probably meets holders left over from the old one at the same position. The image loading should likewise drop a pending load when the same view gets a new address, which is what Glide normally does.

A test should pin down the types first: an empty list gives -1, two different comments give equal types, and a null entry gives a type that differs from both. Next, a holder bound at position 0 and then at position 3 should show the divider visibility it had after inflation, and bound at 0 again it should be GONE. For likes, a payload bind with true followed by one with false while the animation is running should leave the box unchecked and the counter at the model's value even after the animation's full duration. A last case passes two payloads at once, true then false, and expects the box to be unchecked.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,21 @@
 
 public class ResoldInfoMessageAdapter extends RecyclerView.Adapter {
 
+  /**
+   * View type of the single no-data row.
+   */
+  private static final int VIEW_TYPE_NO_DATA = -1;
+  /**
+   * View type shared by all comment rows, so a row that scrolls off can be reused for any other
+   * comment. A full bind must therefore leave nothing behind from the comment shown before.
+   */
+  private static final int VIEW_TYPE_COMMENT = 0;
+  /**
+   * View type of a null entry in the list. Such a row shows the untouched message layout; a type
+   * of its own keeps it from reusing a row that has already shown a comment.
+   */
+  private static final int VIEW_TYPE_BLANK = 1;
+
   private final List<ResoldCommentResp> comments = new ArrayList<>();
   private Context context;
   /**
@@ -92,10 +108,13 @@
     return this.comments.isEmpty() ? 1 : this.comments.size();
   }
 
-  // -1 marks the "no data" item; otherwise every position gets its own view type
+  // The view type tells what kind of row a position needs, never which position it is.
   @Override
   public int getItemViewType(int position) {
-    return this.comments.isEmpty() ? -1 : position;
+    if (this.comments.isEmpty()) {
+      return VIEW_TYPE_NO_DATA;
+    }
+    return this.comments.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_COMMENT;
   }
 
   /**
@@ -135,7 +154,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The no-data holder only needs its text; no comment exists at this position.
-    if (-1 == getItemViewType(position)) {
+    if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
       NoDataHolder viewHolder = (NoDataHolder) holder;
       viewHolder.noDataView.setText(noDataText);
       return;
@@ -145,10 +164,12 @@
       return;
     }
     MessageViewHolder viewHolder = (MessageViewHolder) holder;
-    // Only the first row has its divider hidden here.
-    if (position == 0) {
-      viewHolder.dividerView.setVisibility(View.GONE);
-    }
+    // The row may still be animating a like on the comment it showed before; that has to be over
+    // before anything is written for this one.
+    viewHolder.finishUpAnimation();
+    // The first row has no divider; every other row gets the visibility the layout gave it.
+    viewHolder.dividerView.setVisibility(
+        position == 0 ? View.GONE : viewHolder.dividerVisibility);
     //avatar
     GlideLoader.loadUrlSized(context, comment.getUserAvatar(),
         32.0F, 32.0F,
@@ -160,14 +181,7 @@
       }
     });
 
-    // A count of zero or less hides the counter instead of showing 0.
-    int upCount = comment.getUpCount();
-    if (upCount > 0) {
-      viewHolder.upCountView.setText(String.valueOf(upCount));
-      viewHolder.upCountView.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.upCountView.setVisibility(View.GONE);
-    }
+    viewHolder.showUpCount(comment.getUpCount());
 
     viewHolder.upCheckBox.setChecked(comment.isUp());
 
@@ -243,9 +257,9 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // View type -1 gets the no-data layout; every other type, which equals the position, gets the
-    // message layout.
-    if (-1 == viewType) {
+    // Comment rows and blank rows share the message layout; they differ only in what they may be
+    // reused for.
+    if (VIEW_TYPE_NO_DATA == viewType) {
       View itemView = LayoutInflater.from(context).inflate(LayoutRes2.view_hd_no_data, parent, false);
       return new NoDataHolder(itemView);
     }
@@ -255,13 +269,16 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-    // Without a payload this is a full bind; otherwise only the first payload Bundle is read.
+    // Without a payload this is a full bind; otherwise only the newest payload Bundle is read,
+    // since several can collect before the row is bound again.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
       return;
     }
-    Bundle payload = (Bundle) payloads.get(0);
+    Bundle payload = (Bundle) payloads.get(payloads.size() - 1);
     MessageViewHolder viewHolder = (MessageViewHolder) holder;
+    // An earlier like may still be animating; its count must not land after the one set below.
+    viewHolder.finishUpAnimation();
     for (String key : payload.keySet()) {
       if ("up".equals(key)) {
         boolean isUp = payload.getBoolean(key);
@@ -271,39 +288,10 @@
         if (isUp) {
           // When liking, the checkbox is animated and the counter is updated only when the
           // animation ends; unliking updates the counter immediately.
-          Animator animator = AnimatorInflater.loadAnimator(context, AnimatorRes.animator_sv_capture_photo);
-          animator.setTarget(viewHolder.upCheckBox);
-          animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              if (upCount > 0) {
-                viewHolder.upCountView.setText(String.valueOf(upCount));
-                viewHolder.upCountView.setVisibility(View.VISIBLE);
-              } else {
-                viewHolder.upCountView.setVisibility(View.GONE);
-              }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-          });
-          animator.start();
+          viewHolder.startUpAnimation(
+              AnimatorInflater.loadAnimator(context, AnimatorRes.animator_sv_capture_photo), upCount);
         } else {
-          if (upCount > 0) {
-            viewHolder.upCountView.setText(String.valueOf(upCount));
-            viewHolder.upCountView.setVisibility(View.VISIBLE);
-          } else {
-            viewHolder.upCountView.setVisibility(View.GONE);
-          }
+          viewHolder.showUpCount(upCount);
         }
       }
     }
@@ -325,6 +313,14 @@
     private final ResoldLowerMessageView lowerMessageView;
     private final ViewGroup usernameLayout;
     private final View dividerView;
+    /**
+     * The divider's visibility as inflated, kept so a row reused from position 0 can restore it.
+     */
+    private final int dividerVisibility;
+    /**
+     * The like animation running on this row, or null when there is none.
+     */
+    private Animator upAnimator;
 
     MessageViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -339,6 +335,46 @@
       lowerMessageView = container.findViewById(ViewIds.view_lower_message);
       timeView = container.findViewById(ViewIds.tv_time);
       dividerView = container.findViewById(ViewIds.divider);
+      dividerVisibility = dividerView.getVisibility();
+    }
+
+    /**
+     * Shows the like count; a count of zero or less hides the counter instead of showing 0.
+     */
+    void showUpCount(int upCount) {
+      if (upCount > 0) {
+        upCountView.setText(String.valueOf(upCount));
+        upCountView.setVisibility(View.VISIBLE);
+      } else {
+        upCountView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Runs the animator on the like box and shows the count when it ends.
+     */
+    void startUpAnimation(Animator animator, int upCount) {
+      animator.setTarget(upCheckBox);
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          upAnimator = null;
+          showUpCount(upCount);
+        }
+      });
+      // Set before the start, because the end can be reported from within start().
+      upAnimator = animator;
+      animator.start();
+    }
+
+    /**
+     * Jumps a running like animation to its end, so the like box is left in its final state and
+     * no later callback writes to this row. Does nothing when no animation is running.
+     */
+    void finishUpAnimation() {
+      if (upAnimator != null) {
+        upAnimator.end();
+      }
     }
   }
 }
